The export bean's info class has color icons in both sizes, but a JavaBeans tool that asks for either monochrome icon gets nothing, because no mono image is ever named. Such a tool has to show a blank or generic picture for a bean that does have artwork. Asking for a 16x16 or 32x32 mono icon should give a gray version of the color icon of that size, with its transparency intact. A mono image file that is explicitly named must still be used as it is, the color icons must not change, and no icon should be returned when there is no image to work from.

The icon names sit in four fields. The two color ones are set to export16.gif and export32.gif. The two mono ones, iconMono16x16Filename and iconMono32x32Filename, are declared without a value, and the comment above them says outright that getIcon returns null for both mono sizes. The switch in getIcon bears that out: each mono case checks its own name for null and answers null when it is.

Null is a legal answer for a bean info that has no suitable icon, so nothing is broken in the strict sense. It is still an awkward answer here, because a usable picture of the right size is named right next to the missing one. A tool that prefers mono icons is told the bean has none, and whether it then tries the color kind is up to that tool.

The most obvious remedy is to draw two more GIF files and fill in the two names. That means new binary artwork which has to be kept in step with the color files whenever they change. Deriving the mono picture from the color one needs no new resource and cannot drift, so I prefer it. The color names are public fields, so a tool or subclass may point them at other images, and a derived icon follows such a change by itself.

Handing the color image back unchanged for a mono request would be shorter still, but it would be wrong: the caller asked for a monochrome icon and may be relying on that. The other extreme, pure black and white by a threshold, risks turning a small icon into a blot, since neighbouring colors of similar brightness fall on the same side of the cut. Shades of gray keep the shapes readable and are still monochrome, so that is what I settle on.

Precedence matters. The mono name fields are package-visible, so other code in the package can set them, and today a name that is set leads straight to loadImage. I keep that path exactly: if a mono name is present, its file is loaded and the result is returned, even if that result is null. Quietly substituting the gray picture for a named file that fails to load would hide a wrong name, so the derived icon applies only when no mono name exists.

When there is no mono name, the color name decides. If it is null as well, the answer stays null. Otherwise the color image is loaded, and a null from loadImage is passed on rather than handed to the conversion, where calling getSource on it would throw. A missing color file therefore gives no mono icon, the same outcome as now.

For the conversion I use the platform's own image filter classes: an RGBImageFilter behind a FilteredImageSource, turned into an image by the default Toolkit. This fits the Image type that getIcon already returns, and I do not have to wait for pixels or copy them into a buffer myself. Each pixel's red, green and blue are weighted 299, 587 and 114 out of 1000, the customary brightness weights, and the result goes into all three channels. The alpha bits are carried over untouched, so a transparent background stays transparent.

The arithmetic is easy to check by hand. An opaque red pixel, 0xFFFF0000, gives 299 times 255 over 1000, which is 76 in integer division, so it becomes 0xFF4C4C4C. Opaque blue, 0xFF0000FF, gives 29 and becomes 0xFF1D1D1D. White comes out as 255 and remains white because the weights add up to exactly 1000, and black remains black. A fully transparent white pixel, 0x00FFFFFF, comes out as 0x00FFFFFF.

The icons are GIFs, which have a color table. Since the filter never looks at the pixel's position, it can declare that through canFilterIndexColorModel, and the platform may then convert the table entries once instead of every pixel. That flag would be wrong for a filter that uses x or y, so a short comment beside it should say why it is safe here.

Seen from a caller, getIcon with BeanInfo.ICON_MONO_16x16 returns null under the present lines, because iconMono16x16Filename is null. Afterwards it returns a gray rendering of export16.gif, provided that file loads. ICON_MONO_32x32 behaves the same way with export32.gif. The 32x32 color case just above them is untouched, and so is the default case, which still answers null for an unknown kind. The visible difference is that code which took null from the mono kinds as a signal to fall back on something else now receives an image, which is the point of the change.

Both sizes need the same decision, so it belongs in one private helper that takes the mono name and the color name, and each switch case shrinks to a single call. I do not keep the finished image anywhere: the color names can be changed at any time, and a stored copy could then go stale. The comment on the mono fields becomes false and has to be rewritten, and the description at the top of the file should mention where the mono icons come from. The java.awt imports grow by the toolkit and the two filter classes.

A test should ask for each mono kind and expect a non-null image of the same width and height as its color counterpart, then grab the pixels and check that red, green and blue are equal everywhere and that alpha matches the color icon. It should also set a mono name and confirm that this file is loaded without graying, and set a color name to null and confirm that the mono answer of that size is null too. Image loading can be asynchronous, so such a test should wait for the pixels, for instance with a PixelGrabber, before comparing anything.

@@ -2,13 +2,17 @@
  * Describes the AbleExport bean to JavaBeans tools. It pairs the bean with AbleExportCustomizer,
  * tags it with Able-specific descriptor values, and exposes only the delimiter property.
  * Properties of the bean's superclass are added through its own introspected BeanInfo. The bean
- * and customizer classes are loaded by name once and cached in static fields.
+ * and customizer classes are loaded by name once and cached in static fields. Mono icons are
+ * derived from the color icons unless mono image files are named.
  */
 package com.ibm.able.beans;
 
 import com.ibm.able.Able;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -36,7 +40,9 @@
     public String iconColor16x16Filename = "export16.gif";
     public String iconColor32x32Filename = "export32.gif";
     /**
-     * The mono icon names are never set, so getIcon returns null for both mono sizes.
+     * Optional names of mono image files. They are not set here, so getIcon answers a request for
+     * a mono icon with a gray copy of the color icon of the same size. A name that is set takes
+     * precedence over the gray copy.
      */
     String iconMono16x16Filename;
     String iconMono32x32Filename;
@@ -93,12 +99,42 @@
             case BeanInfo.ICON_COLOR_32x32:
                 return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
             case BeanInfo.ICON_MONO_16x16:
-                return (iconMono16x16Filename != null) ? loadImage(iconMono16x16Filename) : null;
+                return loadMonoIcon(iconMono16x16Filename, iconColor16x16Filename);
             case BeanInfo.ICON_MONO_32x32:
-                return (iconMono32x32Filename != null) ? loadImage(iconMono32x32Filename) : null;
+                return loadMonoIcon(iconMono32x32Filename, iconColor32x32Filename);
             default:
                 return null;
         }
+    }
+
+
+    /**
+     * Loads the mono icon of one size. If a mono image file is named, only that file is tried.
+     * Otherwise the color icon of the same size is loaded and converted to gray.
+     *
+     * @param monoFilename  the name of the mono image file, or null if there is none
+     * @param colorFilename the name of the color image file, or null if there is none
+     * @return the icon, or null if neither file is named or the image cannot be loaded
+     */
+    private Image loadMonoIcon(String monoFilename, String colorFilename) {
+        if (monoFilename != null) {
+            return loadImage(monoFilename);
+        }
+        if (colorFilename == null) {
+            return null;
+        }
+        Image colorImage = loadImage(colorFilename);
+        return (colorImage != null) ? createMonoImage(colorImage) : null;
+    }
+
+
+    /**
+     * Creates a gray copy of an image. The given image is not changed.
+     */
+    private static Image createMonoImage(Image colorImage) {
+        FilteredImageSource source =
+            new FilteredImageSource(colorImage.getSource(), new MonoFilter());
+        return Toolkit.getDefaultToolkit().createImage(source);
     }
 
 
@@ -119,6 +155,29 @@
     }
 
 
+    /**
+     * Replaces each color by the gray of the same brightness and keeps its transparency.
+     */
+    private static class MonoFilter extends RGBImageFilter {
+
+        MonoFilter() {
+            // The result does not depend on the pixel position, so for images with a color
+            // table, such as GIFs, it is enough to filter the table.
+            canFilterIndexColorModel = true;
+        }
+
+
+        public int filterRGB(int x, int y, int rgb) {
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            // The weights add up to 1000, so white stays white.
+            int gray = (299 * red + 587 * green + 114 * blue) / 1000;
+            return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
+
+
     private static String Copyright() {
         return "(C) Copyright Example Corp 1999, 2005.";
     }
